The head unit can stop offering W3W at any time, and the user must then land on the normal home screen. Today that is only checked after the user has stepped back from the favourites. Check it for the W3W home, favourites and recent searches when each has just been opened, with a favourite's options sheet open, and when a location fix arrives afterwards. Also check that a repeated offer moves nobody, that favourites survive a withdrawal, and that a renewed offer works. State the steps these cases share once. Every existing check must stay.

The rule I care about is written in the opening comment: once the head unit has offered W3W, a later false must send the user back to HomeFragment. Two cases exercise it, w3wScreensBackFromTheBackStackLeaveWhenTheHeadUnitWithdrawsW3W and w3wHomeBackFromTheFavouritesLeavesWhenTheHeadUnitWithdrawsW3W. Both press back from the favourites before they withdraw, so both look at screens whose views have been rebuilt. That is a worthwhile corner, but it is the unusual route. The ordinary route, where a screen is opened once and the offer disappears, is checked by neither.

Recent searches are the clearest hole. Neither withdrawal case opens W3W_RECENT_SEARCH_FRAGMENT at all. If that screen ignored a false answer, the user would sit on a list for a feature the vehicle no longer has, and both cases would still pass. I expect each screen reacts to the answer in its own code, probably through some observer or listener, so one screen behaving well says little about the next.

Take a concrete sequence: the answer is true, the recent searches open, then the answer is false. In the present withdrawal cases nothing corresponds to this, so a faulty screen yields no failure. With the new case, host.shown() is examined after a 300 ms idle. If it is still a W3WRecentSearchListFragment, the assertion fails and prints that fragment; if it is a HomeFragment, the case passes.

The second gap is that both cases send exactly one false and stop there. A head unit can plausibly reconnect and offer W3W again. A screen that subscribes once and never renews its subscription would leave correctly the first time and stay put the second. So I want true, false, true, false with the W3W home opened in each offered stretch, and HomeFragment expected after each false.

The opposite mistake deserves a check too. A screen that leaves on any discovery answer, whatever its value, passes both current cases, because the only answer they send after opening a screen is false. Sending true a second time while the W3W home is open separates the two: the very same fragment must still be shown, compared by identity as the existing cases do, and only the following false may move the user.

Withdrawal should also cost the user nothing that is stored. With one favourite named Home in the database and the list open, a false answer must take away the screen but not the row. I check that the favourite query with status 1 is not empty, then offer W3W again and expect the reopened list to report one item. A cleanup routine that is too eager on withdrawal would show up there.

Two situations involve something still in flight. One is the more-options sheet, a child fragment of the favourites list. If the list goes while the sheet is up, the sheet must not remain active over the home screen, so I assert that it is no longer resumed. I choose isResumed because it holds whether the favourites fragment is destroyed or merely parked on the back stack, and I have no wish to fix that detail in a test.

The other is location. The W3W home shows words for a fix, and a further fix may arrive just after the user has been sent away. A callback that touches the views of a departed fragment would probably throw. The new case first confirms that the words for 52.5200, 13.4050 are on screen, withdraws, then delivers a fix at 18.5204, 73.8567 and expects HomeFragment to be what is shown. The first comparison matters, since it proves the screen really was receiving fixes.

Writing these on top of the present style would be clumsy. Each case that offers W3W spells out the discovery JSON in full, and those that need the W3W home past its walk-through also repeat the W3W_FIRST_TIME_INTRO preference. Six more cases with several answers each would bury the sequence under JSON construction. So I give the answer a helper, headUnitOffersW3W, taking the boolean, and offerW3WAfterTheIntro for the preference together with the offer. The existing cases use them as well, so there is one spelling of the discovery message.

The withdrawal itself becomes withdrawalLeadsHome, which sends false, idles 300 ms and asserts HomeFragment, precisely what both current cases do by hand. I add one thing: before sending false it asserts that the shown fragment is not already HomeFragment. Without that, a case whose screen never opened would pass for the wrong reason. For the existing two cases this is only stricter, as they have just confirmed that the W3W home or the favourites are shown.

Seeding the favourite and opening the sheet move out of the deletion case for the same reason, since the new cases need both. The seeded values stay filled.count.soap and Home. The sheet helper keeps the 1080 by 1920 layout of the list, the ACTION_UP event on the three dots, the 300 ms idle, and the assertion that the child is a W3WFavBottomSheetFragment. Nothing in the deletion case becomes weaker; it merely receives the sheet from a method.

I considered a single test looping over the screen tags instead of separate ones. It would be shorter, but a failure on the first screen would hide the others, and state from one round would leak into the next. Each case getting its own host is the arrangement the opening comment describes, and I keep to it. The one deliberate exception is the repeated-offer sequence, where carrying state over is the very point.

Timing needs a little care. The dashboard card case idles 300 ms after the offer and keeps doing so; the others open a screen directly after the offer, so the helper does not idle by itself. In the new cases where an offer follows a withdrawal, I idle explicitly before opening a screen, so the return to HomeFragment and the renewed offer have both settled.

What remains to be confirmed is the behaviour of the screens themselves. I infer from the stated rule that recent searches leave like the others, and that the late fix is harmless; if either case fails, it points at a defect in the screen rather than something to relax here. HomeFragment is now named in several places, so it gets a proper import instead of the full package path, and the opening comment is brought in line with where the discovery answer is now sent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the what3words screens, each run in its own DashboardHost. Most tests
- * first pass CNW3WWrapper a discovery JSON with isw3wfeatureAvailable true before opening W3W
- * screens; a later false must send the user back to HomeFragment. Location tests grant the
+ * first call headUnitOffersW3W, which passes CNW3WWrapper a discovery JSON with
+ * isw3wfeatureAvailable true, before opening W3W screens; a later false must send the user back
+ * to HomeFragment from whichever W3W screen is open, which withdrawalLeadsHome checks. Location
+ * tests grant the
  * location permissions and call gpsFix. gpsFix simulates a fix on the LocationManager shadow and
  * returns the words the device engine computes for the same point, so each screen is compared
  * against the engine's own answer. answerPermissionDialogs replies to permission requests the
@@ -40,6 +42,7 @@
 import com.misavex.connectnextappone.ui.fragments.W3WFavoriteListFragment;
 import com.misavex.connectnextappone.ui.fragments.W3WHomeFragment;
 import com.misavex.connectnextappone.ui.fragments.W3WRecentSearchListFragment;
+import com.misavex.connectnextappone.ui.fragments.dashBoardFragments.HomeFragment;
 import com.misavex.connectnextappone.ui.fragments.dashBoardFragments.W3WDashboardFragment;
 import com.misavex.connectnextappone.utils.SharedPreferenceUtil;
 import com.misavex.connectnextappone.utils.database.DPDatabase;
@@ -96,8 +99,7 @@
 
     @Test
     public void w3wHomeStartsTheWalkThroughOnFirstUseWhenTheHeadUnitOffersW3W() throws Exception {
-        // the head unit's W3W discovery answer
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        headUnitOffersW3W(true);
         Fragment home = host.open("what3Words", null);
         assertTrue(String.valueOf(home), home instanceof W3WHomeFragment);
         Intent walkThrough = shadowOf(host.activity()).getNextStartedActivity();
@@ -106,7 +108,7 @@
 
     @Test
     public void favouritesAndRecentSearchesOpenEmptyWhenTheHeadUnitOffersW3W() throws Exception {
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        headUnitOffersW3W(true);
         Fragment favourites = host.open("W3W_FAVORITE_LIST_FRAGMENT", null);
         assertTrue(String.valueOf(favourites), favourites instanceof W3WFavoriteListFragment);
         // Nothing is stored in the database, so both list adapters must report zero items.
@@ -118,31 +120,18 @@
 
     @Test
     public void aFavouritesMoreOptionsSheetDeletesItAfterConfirming() throws Exception {
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        headUnitOffersW3W(true);
         // One favourite named Home is inserted before the list opens, so the adapter starts with
         // exactly one row.
-        W3WAddressModel saved = new W3WAddressModel();
-        saved.setW3wAddress("filled.count.soap");
-        saved.setFavoriteName("Home");
-        saved.setFavorite(true);
-        DPDatabase.getDatabase(ConnectNextApplication.getInstance()).dpDao().insertW3WAddress(saved);
+        saveHomeFavourite();
         Fragment favourites = host.open("W3W_FAVORITE_LIST_FRAGMENT", null);
         RecyclerView list = favourites.requireView().findViewById(R.id.recyclerViewFavorites);
         assertEquals(1, list.getAdapter().getItemCount());
         // no "No data available" under the filled list, and the toolbar stands above it
         assertFalse(favourites.requireView().findViewById(R.id.noSearchResultLayout).isShown());
         assertTrue(favourites.requireView().findViewById(R.id.toolbar).getBottom() <= list.getTop());
-        // the list as the screen lays it out
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        // the row's three dots open the sheet
-        long now = SystemClock.uptimeMillis();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutMoreOptions)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        host.idle(300);
-        Fragment sheet = favourites.getChildFragmentManager().getFragments().get(0);
-        assertTrue(String.valueOf(sheet), sheet instanceof W3WFavBottomSheetFragment);
+
+        Fragment sheet = openMoreOptions(favourites);
         host.click(sheet.requireView(), R.id.txtViewDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's title quotes the favourite name. After its delete button, the
@@ -160,7 +149,7 @@
         // Location permissions are granted before W3W is offered. The card is then found by its
         // class-name tag in the child manager of the fragment on screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        headUnitOffersW3W(true);
         host.idle(300);
         Fragment card = host.shown().getChildFragmentManager().findFragmentByTag(W3WDashboardFragment.class.getName());
         View view = card.requireView();
@@ -207,8 +196,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Marks the intro as seen, unlike the walk-through test, then expects the home to show the
         // words for a fix in another city.
-        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).writeBooleanSharePreferences("W3W_FIRST_TIME_INTRO", true);
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        offerW3WAfterTheIntro();
         Fragment home = host.open("what3Words", null);
         assertTrue(String.valueOf(home), home instanceof W3WHomeFragment);
         String words = gpsFix(52.5200, 13.4050);
@@ -221,8 +209,7 @@
     @Config(shadows = {FusedLocationStandIn.Builder.class, FusedLocationStandIn.Provider.class})
     public void w3wHomeWaitingForAFixKeepsItsListsOnScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).writeBooleanSharePreferences("W3W_FIRST_TIME_INTRO", true);
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        offerW3WAfterTheIntro();
         // No fix is simulated, so the home is still waiting. Laid out at 1080×1920, the
         // not-available layout shows, and the recent-searches label must still have height and end
         // above the bottom edge.
@@ -236,8 +223,7 @@
 
     @Test
     public void w3wScreensBackFromTheBackStackLeaveWhenTheHeadUnitWithdrawsW3W() throws Exception {
-        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).writeBooleanSharePreferences("W3W_FIRST_TIME_INTRO", true);
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        offerW3WAfterTheIntro();
         // Opens home, then favourites. Back must return the same home instance, and opening the
         // favourites tag again must give back the very same fragment object.
         Fragment home = host.open("what3Words", null);
@@ -247,32 +233,95 @@
         host.idle(300);
         assertTrue(String.valueOf(host.shown()), host.shown() == home);
         assertTrue(String.valueOf(host.open("W3W_FAVORITE_LIST_FRAGMENT", null)), host.shown() == favourites);
-        // Withdrawing W3W with false must leave the W3W screens for HomeFragment within a 300 ms
-        // idle.
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", false));
-        host.idle(300);
-        assertTrue(String.valueOf(host.shown()), host.shown() instanceof com.misavex.connectnextappone.ui.fragments.dashBoardFragments.HomeFragment);
+        withdrawalLeadsHome();
     }
 
     @Test
     public void w3wHomeBackFromTheFavouritesLeavesWhenTheHeadUnitWithdrawsW3W() throws Exception {
-        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).writeBooleanSharePreferences("W3W_FIRST_TIME_INTRO", true);
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        offerW3WAfterTheIntro();
         Fragment home = host.open("what3Words", null);
         host.open("W3W_FAVORITE_LIST_FRAGMENT", null);
         host.activity().onBackPressed();
         host.idle(300);
         assertTrue(String.valueOf(host.shown()), host.shown() == home);
         // Same withdrawal, here with only the W3W home on top after backing out of the favourites.
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", false));
-        host.idle(300);
-        assertTrue(String.valueOf(host.shown()), host.shown() instanceof com.misavex.connectnextappone.ui.fragments.dashBoardFragments.HomeFragment);
+        withdrawalLeadsHome();
+    }
+
+    @Test
+    public void w3wHomeJustOpenedStaysOnARepeatedOfferAndLeavesOnTheWithdrawal() throws Exception {
+        offerW3WAfterTheIntro();
+        Fragment home = host.open("what3Words", null);
+        // The same offer once more is no reason to leave the screen; only the withdrawal is.
+        headUnitOffersW3W(true);
+        host.idle(300);
+        assertTrue(String.valueOf(host.shown()), host.shown() == home);
+        withdrawalLeadsHome();
+    }
+
+    @Test
+    public void w3wHomeOpensAndLeavesAgainWhenTheHeadUnitRenewsItsOffer() throws Exception {
+        offerW3WAfterTheIntro();
+        host.open("what3Words", null);
+        withdrawalLeadsHome();
+        headUnitOffersW3W(true);
+        host.idle(300);
+        Fragment home = host.open("what3Words", null);
+        assertTrue(String.valueOf(home), home instanceof W3WHomeFragment);
+        // The second withdrawal must be heard just as the first was.
+        withdrawalLeadsHome();
+    }
+
+    @Test
+    public void recentSearchesJustOpenedLeaveWhenTheHeadUnitWithdrawsW3W() throws Exception {
+        headUnitOffersW3W(true);
+        Fragment recent = host.open("W3W_RECENT_SEARCH_FRAGMENT", null);
+        assertTrue(String.valueOf(recent), recent instanceof W3WRecentSearchListFragment);
+        withdrawalLeadsHome();
+    }
+
+    @Test
+    public void favouritesJustOpenedLeaveButStaySavedWhenTheHeadUnitWithdrawsW3W() throws Exception {
+        headUnitOffersW3W(true);
+        saveHomeFavourite();
+        host.open("W3W_FAVORITE_LIST_FRAGMENT", null);
+        withdrawalLeadsHome();
+        // Only the screen goes: the favourite is still stored, and a renewed offer lists it again.
+        assertFalse(DPDatabase.getDatabase(ConnectNextApplication.getInstance()).dpDao().getW3WAddressListBasedOnFavoriteStatus(1).isEmpty());
+        headUnitOffersW3W(true);
+        host.idle(300);
+        Fragment favourites = host.open("W3W_FAVORITE_LIST_FRAGMENT", null);
+        assertTrue(String.valueOf(favourites), favourites instanceof W3WFavoriteListFragment);
+        assertEquals(1, ((RecyclerView) favourites.requireView().findViewById(R.id.recyclerViewFavorites)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenMoreOptionsSheetGoesWithTheFavouritesWhenTheHeadUnitWithdrawsW3W() throws Exception {
+        headUnitOffersW3W(true);
+        saveHomeFavourite();
+        Fragment sheet = openMoreOptions(host.open("W3W_FAVORITE_LIST_FRAGMENT", null));
+        withdrawalLeadsHome();
+        assertFalse(String.valueOf(sheet), sheet.isResumed());
+    }
+
+    @Test
+    @Config(shadows = {FusedLocationStandIn.Builder.class, FusedLocationStandIn.Provider.class})
+    public void aFixAfterTheWithdrawalLeavesTheUserOnTheHomeScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        offerW3WAfterTheIntro();
+        Fragment home = host.open("what3Words", null);
+        // The W3W home is receiving fixes before the withdrawal.
+        String words = gpsFix(52.5200, 13.4050);
+        assertEquals(words, DashboardHost.text(home.requireView(), R.id.txtViewW3WResult));
+        withdrawalLeadsHome();
+        // A fix that comes too late for the W3W home must neither fail nor bring it back.
+        gpsFix(18.5204, 73.8567);
+        assertTrue(String.valueOf(host.shown()), host.shown() instanceof HomeFragment);
     }
 
     @Test
     public void w3wHomeTurnOnGpsAsksForLocationAndOpensTheLocationSettingsOnceGranted() throws Exception {
-        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).writeBooleanSharePreferences("W3W_FIRST_TIME_INTRO", true);
-        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", true));
+        offerW3WAfterTheIntro();
         Fragment home = host.open("what3Words", null);
         // First denies any request the home made on opening. The Turn on GPS tap then asks again,
         // and once fine location is granted and that request is answered, the next started
@@ -285,6 +334,52 @@
         // A null intent is mapped to null so the assertion fails with a message instead of a
         // NullPointerException.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings == null ? null : settings.getAction());
+    }
+
+    /** The head unit's W3W discovery answer: whether it offers W3W from now on. */
+    private void headUnitOffersW3W(boolean offered) throws Exception {
+        CNW3WWrapper.getInstance().handleW3WDiscoveryObject(new JSONObject().put("isw3wfeatureAvailable", offered));
+    }
+
+    /** The head unit offers W3W to a user who has seen the intro, so no walk-through is due. */
+    private void offerW3WAfterTheIntro() throws Exception {
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).writeBooleanSharePreferences("W3W_FIRST_TIME_INTRO", true);
+        headUnitOffersW3W(true);
+    }
+
+    /** The head unit withdraws W3W; the open screen must give way to HomeFragment within a 300 ms idle. */
+    private void withdrawalLeadsHome() throws Exception {
+        // Already being on HomeFragment would make the check below pass without any withdrawal.
+        assertFalse(String.valueOf(host.shown()), host.shown() instanceof HomeFragment);
+        headUnitOffersW3W(false);
+        host.idle(300);
+        assertTrue(String.valueOf(host.shown()), host.shown() instanceof HomeFragment);
+    }
+
+    /** Stores one favourite named Home, as if the user had saved it earlier. */
+    private void saveHomeFavourite() {
+        W3WAddressModel saved = new W3WAddressModel();
+        saved.setW3wAddress("filled.count.soap");
+        saved.setFavoriteName("Home");
+        saved.setFavorite(true);
+        DPDatabase.getDatabase(ConnectNextApplication.getInstance()).dpDao().insertW3WAddress(saved);
+    }
+
+    /** Taps the three dots of the first favourite; returns the sheet they open. */
+    private Fragment openMoreOptions(Fragment favourites) {
+        // the list as the screen lays it out
+        RecyclerView list = favourites.requireView().findViewById(R.id.recyclerViewFavorites);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        // the row's three dots open the sheet
+        long now = SystemClock.uptimeMillis();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutMoreOptions)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        host.idle(300);
+        Fragment sheet = favourites.getChildFragmentManager().getFragments().get(0);
+        assertTrue(String.valueOf(sheet), sheet instanceof W3WFavBottomSheetFragment);
+        return sheet;
     }
 
     /** The user answers every permission dialog the Dashboard has opened with {@code result}. */
